Binding a list row is hard to follow because getView spells out every child view lookup for a new row in the middle of its recycling logic. Make the method read as its main steps, with rows looking and behaving exactly as they do now.

When getView has no row to reuse, it creates a HomeViewHolder, inflates online_item, attaches the touch listener, and then runs six findViewById assignments before storing the holder with setTag. Those six lines are plain wiring between layout ids and holder fields, yet they take up most of the branch. Someone checking how rows are recycled has to read past them to see that the holder ends up in the tag, and the same method goes on to attach the bbsText click listener and return the row.

I want the wiring in a private method that takes the holder and the row, so the branch reads as create, inflate, listen, find views, tag. I leave the construction of the holder in getView. Moving it into the helper as well would be slightly neater, but the holder would then be built after inflation instead of before it, and I have no reason to alter that order. Putting the lookups into HomeViewHolder is another option, but that spreads a local tidy-up into a second class. A small helper that only hides the TextView cast would shorten four lines and still leave all six lookups inline.

The lookups have to run after inflation and before the row is used, so the call sits exactly where they are today. Take a null convertView: now, icon is filled from iv_icon, nameText from tv_name, playCountText from tv_category, and so on, and then the tag is set. Afterwards the same six fields get the same views in the same order, and the same holder becomes the tag. With a non-null convertView, the else branch runs and no lookup happens, before or after.

The new method is private and getView keeps its signature, so the fragment that constructs the adapter and calls setSource needs no change. A test should pin down that a fresh row's tag is a holder with all six fields set, and that passing that row back returns the same view with the same holder.

@@ -96,12 +96,7 @@
             viewHolder = new HomeViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(R.layout.online_item, null);
             convertView.setOnTouchListener(new TouchDelegateListener(this));
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.playCountText = (TextView) convertView.findViewById(R.id.tv_category);
-            viewHolder.descText = (TextView) convertView.findViewById(R.id.tv_desc);
-            viewHolder.divider = convertView.findViewById(R.id.line_online);
-            viewHolder.bbsText = (TextView) convertView.findViewById(R.id.tv_bbs);
+            findViews(viewHolder, convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -129,4 +124,17 @@
         return convertView;
     }
 
+    /**
+     * Stores the row's child views in the holder. Only needed for a newly inflated row; a recycled
+     * row already carries a filled holder in its tag.
+     */
+    private void findViews(HomeViewHolder holder, View row) {
+        holder.icon = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_name);
+        holder.playCountText = (TextView) row.findViewById(R.id.tv_category);
+        holder.descText = (TextView) row.findViewById(R.id.tv_desc);
+        holder.divider = row.findViewById(R.id.line_online);
+        holder.bbsText = (TextView) row.findViewById(R.id.tv_bbs);
+    }
+
 }
